The seek-mapping class for fixed-bitrate streams spreads the same few ideas across several places. The "length unknown" sentinel is tested as a bare `-1L` in the constructor, in the frame-alignment method, in `f()` and twice in `j`. The bits-per-byte-times-microseconds factor is written out twice. The clamp in `a` is a dense nested ternary, and `j` adds the frame size to the position twice through nested `if`s.

I would like this tidied so each idea is stated once and the seek logic reads plainly. Every computed position, time and seek point must stay exactly as it is today.

The class turns a time into a byte position by multiplying by the bitrate and dividing by 8000000. It then rounds down to a whole frame of `c` bytes, clamps the result into the data region and adds the first-frame offset `b`. The reverse direction goes through the static `d`, which divides by the bitrate instead. When the input length is -1, the constructor stores -1 in `d` and -9223372036854775807 in `f`. After that, every method that cares whether the size is known compares `d` against a literal `-1L`.

That comparison appears in `a`, in `f()` and in `j`, and the constructor uses the same literal for its input check. The factor 8000000L appears in both `d` and `a`. Only the one above `d` is explained by a comment. A reader who wants to know whether "the data size is known" means the same thing everywhere has to check each literal by hand.

The logic itself is also harder to read than it needs to be. In `a`, the clamp is `Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - frameSize) : alignedPosition, 0L)`, which fits three decisions into one expression. In `j`, the next-frame position is formed twice, once as `frameSize + position` in the bound check and once as `position + frameSize`. The three conditions that allow the second seek point are split across two nested `if` blocks and a local copy of `c`.

My plan is to name the two sentinels and the conversion factor as private static constants, and to add a private `hasKnownDataSize()` that the rest of the class uses instead of repeating the comparison. I keep the comment that explains 8000000 but move it onto the constant, so the explanation sits next to the value. In `a`, the clamp becomes an `if` that caps the aligned position at `d - c` only when the size is known, followed by one `Math.max` against zero before `b` is added. In `j`, I compute `nextPosition` once and merge the three conditions into one `if`.

I considered replacing the early-return check in `j` with `!f()`, since `f()` returns exactly `d != -1L || g`. But `f()` is public on a non-final class and could be overridden, which would quietly change how `j` behaves. A private helper avoids that coupling. I also considered a helper that builds an `SJ1` from a position. The first seek point needs its time separately for the `seekTimeUs < timeUs` comparison, though, so the helper would either call `b` twice or be used only once. Writing `new SJ1(b(nextPosition), nextPosition)` inline keeps the call count on `b` unchanged. That matters because `b` is public and overridable too.

Behaviour has to stay identical. `bytePosition / c * c` is evaluated left to right exactly as `bytePosition / frameSize * frameSize` was. The cap `Math.min(aligned, d - c)` followed by `Math.max(…, 0L)` is the same pair of operations in the same order. In `j`, `nextPosition < a` is the same test as `frameSize + position < a`, since the int is widened to long in both. The `&&` chain keeps the original order: known size first, then the time comparison, then the bound. Computing `nextPosition` before the check has no side effects. The constants hold exactly -1L, -9223372036854775807L and 8000000L, so `f` and `d` keep their values, and the class header comment stays accurate.

Take bitrate 128000, frame size 417, first-frame position 0 and input length 100000, so `d` is 100000. A request for 1000000 µs gives 16000 bytes, aligned down to 15846. The cap `100000 - 417` does not bite, so `a` returns 15846. `b(15846)` is 990375, which is below 1000000, and 15846 + 417 = 16263 is below 100000. So `j` returns two points: (990375, 15846) and (1016437, 16263). The new lines follow the same path and give the same two points.

With length -1 and seeking allowed, `d` is -1. Before and after, `a` skips the cap and returns 15846, and `j` returns a single point because the known-size test fails. With seeking not allowed, both versions return the single point at time 0 and position `b`. Near the end of the data, for example a request past the last frame, the cap to `d - c` and the floor at zero apply in the same order as before. If `d` is shorter than one frame, the cap goes negative and the floor brings it back to 0, just as it does today.

A test should fix these cases: the two-point result above, the single point when the next frame would reach or pass `a`, the unknown-length case with and without seeking, and a clamp near the end of the data. Each should check exact positions and times, so that any drift in rounding or in the order of clamping shows up.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class MF implements QJ1 {
+    private static final long LENGTH_UNSET = -1L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // 8000000 = 8 bits per byte times 1000000 microseconds per second
+    private static final long BITS_PER_BYTE_TIMES_US_PER_SECOND = 8000000L;
+
     public final long a;
     public final long b;
     public final int c;
@@ -21,30 +26,29 @@
         c = bytesPerFrame == -1 ? 1 : bytesPerFrame;
         this.e = bitrate;
         this.g = allowSeeking;
-        if (inputLength == -1L) {
-            d = -1L;
-            f = -9223372036854775807L;
+        if (inputLength == LENGTH_UNSET) {
+            d = LENGTH_UNSET;
+            f = TIME_UNSET;
         } else {
             d = inputLength - firstFramePosition;
             f = d(inputLength, firstFramePosition, bitrate);
         }
     }
 
-    // 8000000 = 8 bits per byte times 1000000 microseconds per second
     public static long d(long position, long firstFramePosition, int bitrate) {
-        return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+        return Math.max(0L, position - firstFramePosition) * BITS_PER_BYTE_TIMES_US_PER_SECOND / bitrate;
     }
 
     public final long a(long timeUs) {
         // Example: bitrate 128000 and timeUs 1000000 give 16000 bytes; frame size 417 aligns that
         // down to 15846 (38 whole frames). That value is then held between 0 and d minus one frame
         // before b is added.
-        long bytePosition = timeUs * e / 8000000L;
-        int frameSize = this.c;
-        long alignedPosition = bytePosition / frameSize * frameSize;
-        long dataSize = this.d;
-        long clamped = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - frameSize) : alignedPosition, 0L);
-        return b + clamped;
+        long bytePosition = timeUs * e / BITS_PER_BYTE_TIMES_US_PER_SECOND;
+        long alignedPosition = bytePosition / c * c;
+        if (hasKnownDataSize()) {
+            alignedPosition = Math.min(alignedPosition, d - c);
+        }
+        return b + Math.max(alignedPosition, 0L);
     }
 
     public long b(long position) {
@@ -53,12 +57,16 @@
 
     @Override
     public boolean f() {
-        return d != -1L || g;
+        return hasKnownDataSize() || g;
+    }
+
+    private boolean hasKnownDataSize() {
+        return d != LENGTH_UNSET;
     }
 
     @Override
     public QJ1.a j(long timeUs) {
-        if (d == -1L && !g) {
+        if (!hasKnownDataSize() && !g) {
             return new QJ1.a(new SJ1(0L, this.b));
         }
         long position = a(timeUs);
@@ -66,14 +74,9 @@
         SJ1 seekPoint = new SJ1(seekTimeUs, position);
         // A second point, one frame later, is offered only when d is known, the aligned time falls
         // short of the request and that next frame still starts before a.
-        if (d != -1L && seekTimeUs < timeUs) {
-            int frameSize = this.c;
-            if (frameSize + position < a) {
-                long nextPosition = position + frameSize;
-                long nextTimeUs = b(nextPosition);
-                SJ1 nextSeekPoint = new SJ1(nextTimeUs, nextPosition);
-                return new QJ1.a(seekPoint, nextSeekPoint);
-            }
+        long nextPosition = position + c;
+        if (hasKnownDataSize() && seekTimeUs < timeUs && nextPosition < a) {
+            return new QJ1.a(seekPoint, new SJ1(b(nextPosition), nextPosition));
         }
         return new QJ1.a(seekPoint);
     }
